The price search list can show duplicated or misplaced rows when a pull-to-refresh and an automatic fetch-more overlap. Each reply is handled as if it answered the most recent request. A refresh reply that comes back after a fetch-more has started is appended to the old list instead of replacing it, and a reply to a query that a refresh has superseded still adds its rows. Only the reply to the latest query should change the list and the page counter, and fetch-more should not start a second query while one is outstanding.

Right now every page query goes through QueryPrice, which builds a fresh RspPriceQuery, stores it in mPriceQuery and posts it. The reply handler reads isRefesh to decide whether to clear listItem before appending rows. isRefesh is set by mUIHandler when the request is sent. So the flag always describes the last request sent, not the one whose reply is being handled. netError has the same problem: it decrements mPageNum based on isRefesh at the time the error arrives.

This breaks when requests overlap, which is easy to trigger because auto fetch-more is enabled. Take a list with three pages loaded, 60 rows, and mPageNum at 2. The user pulls to refresh, so isRefesh becomes true, mPageNum becomes 0 and page 0 is requested. Before that reply arrives, fetch-more fires: isRefesh becomes false, mPageNum becomes 1 and page 1 is requested. The refresh reply then sees isRefesh false, so nothing is cleared and the 20 rows of page 0 are appended after the old 60. The page 1 reply adds 20 more. The user ends up with 100 rows, full of duplicates, in the wrong order. Because onItemClick indexes listItem by position, the list is also misleading to tap.

I want two rules. First, only the reply to the newest query may touch the list. Second, fetch-more must not fire while a query is still out. With both in place, isRefesh and mPageNum describe the request that is actually being answered. I track a pending flag that QueryPrice sets and that the reply or error for the current query clears. For staleness, the simplest test is identity: QueryPrice already replaces mPriceQuery on every call, so a reply whose obj is not the current mPriceQuery belongs to a superseded request and is dropped. This comparison is safe because QueryPrice runs on the main thread (from onCreate and from mUIHandler), and the reply handling is already posted to the main thread through mHandler.

The two kinds of request are treated differently on purpose. A refresh should always win: the user explicitly asked for fresh data, so it is sent even if a fetch-more is outstanding, and the older reply is ignored when it arrives. A fetch-more that comes in while something is pending sends nothing. It still calls notifyDidMore so the PullDownView footer does not stay spinning, and it does not advance mPageNum, so the next page is requested once the current reply has landed. An alternative would be to queue the fetch-more until the reply arrives, but the auto-fetch will simply fire again as the user scrolls, so dropping it is enough.

netError needs the same care. It is probably called from the network thread, so I move its bookkeeping onto mHandler, where mPriceQuery and mPageNum are otherwise changed. There it clears the pending flag and gives back the page only if obj is the current mPriceQuery. Otherwise a failed fetch-more that a refresh has already replaced could pull mPageNum below the freshly reset 0. The alert is still shown for both request types, as before.

Under the new rules, the example plays out differently. The refresh sends page 0 and marks a query pending, so the fetch-more that follows only calls notifyDidMore. The refresh reply matches mPriceQuery, sees isRefesh true, clears the list and shows 20 rows, with mPageNum at 0. The next fetch-more then asks for page 1. In a second case, a fetch-more for page 3 is out when the user refreshes. The refresh replaces mPriceQuery, and the page 3 reply no longer matches it, so it is discarded whether it succeeds or fails.

Some edge cases need checking. The first load from onCreate goes through QueryPrice and so also sets the pending flag, which keeps an early auto-fetch from racing it. The early return in the reply handler for an end-of-paging toast comes after the pending flag is cleared, so it cannot leave fetch-more blocked for good. The RspPriceLatest branch is untouched. The assignment of obj to mPriceQuery in the reply handler becomes redundant once identity is checked, so the check takes its place. Several comments need updating to stay true: those on QueryPrice, on mUIHandler and in netError.

A test should pin down three things. A refresh followed by a fetch-more before the reply yields exactly the refreshed page, not appended rows. A stale reply or error changes neither listItem nor mPageNum. A fetch-more issued while a query is pending leaves mPageNum unchanged and still notifies the PullDownView.

@@ -67,6 +67,11 @@
 	 * matching query is sent.
 	 */
 	private boolean isRefesh;
+	/**
+	 * True from the moment QueryPrice sends a page query until the reply or error for the latest
+	 * query (the one held in mPriceQuery) is handled. Fetch-more sends nothing while it is set.
+	 */
+	private boolean mQueryPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,10 @@
 	
 	/**
 	 * Replaces mPriceQuery with a new request each call; setting handler to this routes the reply
-	 * to netResponse or netError.
+	 * to netResponse or netError, which use it only while it is still the latest request.
 	 */
 	private void QueryPrice(int curr_page,int page_size){
+		mQueryPending = true;
 		mPriceQuery = new RspPriceQuery(this);
 		mPriceQuery.setData(curr_page, page_size, mInfo, mSite);
 		mPriceQuery.handler = this;
@@ -158,7 +164,9 @@
 	/**
 	 * Created during field setup on the main thread, so all three cases run there. Refresh and
 	 * more call the PullDownView notify methods right after sending the query, not when its reply
-	 * arrives. For more, the pre-increment turns page 0 into a request for page 1.
+	 * arrives. For more, the pre-increment turns page 0 into a request for page 1. A refresh is
+	 * always sent and makes any query still out stale; a fetch-more that comes while a query is
+	 * still out sends nothing and leaves mPageNum as it is.
 	 */
 	private Handler mUIHandler = new Handler() {
 
@@ -179,6 +187,12 @@
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
+				// A query still out answers first; asking for the next page as well would let the
+				// replies land in the wrong order or on the wrong list.
+				if(mQueryPending){
+					mPullDownView.notifyDidMore();
+					break;
+				}
 				isRefesh = false;
 				QueryPrice(++mPageNum,iNum);
 				mAdapter.notifyDataSetChanged();
@@ -208,7 +222,12 @@
 					public void run() {
 		    			String str = "";
 		    			if(obj instanceof RspPriceQuery){
-		    				mPriceQuery = (RspPriceQuery)obj;
+		    				// Only the reply to the latest query counts; a request that a refresh
+		    				// has replaced answers for a list that no longer exists.
+		    				if(obj != mPriceQuery){
+		    					return;
+		    				}
+		    				mQueryPending = false;
 		    				
 		    				// Old rows are cleared only when a refresh brings rows, so an empty
 		    				// refresh keeps the current list.
@@ -266,9 +285,18 @@
 	}
 	
 	@Override
-	public void netError(Object obj, int errorcode) {
-		// A failed fetch-more gives its page back, so the next one asks for that page again.
-		if(obj instanceof RspPriceQuery && !isRefesh) mPageNum--;
+	public void netError(final Object obj, int errorcode) {
+		// Handled on the main thread, where mPriceQuery and mPageNum are changed. Only the latest
+		// query counts: a failed fetch-more gives its page back, so the next one asks for that
+		// page again, while a request that a refresh has replaced changes nothing.
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(obj == mPriceQuery){
+					mQueryPending = false;
+					if(!isRefesh) mPageNum--;
+				}
+			}
+		});
 		// Reported for both request types, through the main-thread handler.
 		Tools.NetAlertError(R.string.net_error_to_signal, mHandler, this);
 	}
